Match events whose type code is not one of the seven known ones (goal, penalty, own goal, yellow, red, second yellow, substitution) show up as a bare minute. There is no label or player. On a recycled row, the centre icon from whichever event used that row before stays in place. Such events should appear as a generic "其他" event on their side, showing the player label, with no leftover icon.

Both branches of getView work the same way. They first show the chosen side's time block and write the minute into it. They hide both event blocks on that side. Then a switch on getEventType fills the type-and-player block for cases 1 to 6, or the two-name block for case 7. Neither switch has a default. Any other code leaves both event blocks hidden, which the comment above the host switch already admits. The centre icon is also never touched for such a code. Because rows are recycled through the EventViewHolder, eventIcon keeps the drawable set for the previous event bound to that view. So an unknown event can show a goal or card icon it has nothing to do with.

Take an event with IsHost 1, EventType 8, EventTime 30 and label "X". Today it gives side a with only "30'", no text block, and a possibly stale icon. With the new lines it gives side a with "30'", the type text "其他", the user name "X", and an empty centre icon. The mirror case is IsHost 2 with the same values. It gives the same result on side b, using bEventType, bEventUserName and bNoChangeLayout.

I add a default case to each switch rather than extending the known codes. The server's set of codes is probably not fixed, and I cannot guess what a new code means. A generic label is honest, and it keeps the player name, which the current code simply drops. I reuse the type-and-player block instead of the substitution block, because the label is not known to hold a '*'-separated pair. The Label is passed through as it stands, just as cases 1 to 6 do. For the icon I call setImageDrawable(null) rather than picking one of the existing drawables. Any real icon would claim a meaning the event may not have. Clearing the icon is also what removes the recycled-row leftover.

The default case does not need to set the time again. Both branches already write the minute before the switch, and the visibilities of the other side's layouts are set before the switch too. I keep each branch's own style: View.VISIBLE on side a and the literal 0 on side b, matching the neighbouring cases. The comment that says an out-of-range EventType gets no event block becomes false. I rewrite it so it only states that the minute is always shown. I also extend the comment over the host switch to describe the default.

A test should bind an EventType of 8 on each side. It should check that the matching NoChange layout is visible with "其他" and the label, and that the other side's blocks stay GONE. It should also bind a goal and then an unknown event into the same recycled view, and assert that the icon drawable ends up null. Codes 1 to 7 must behave exactly as before.

@@ -119,8 +119,8 @@
             // The two calls together leave side a's time visible.
             holder.aTimeLayout.setVisibility(View.GONE);
             holder.aTimeLayout.setVisibility(View.VISIBLE);
-            // The time is set before the switch, so an EventType outside 1–7 still shows the
-            // minute with no event block on either side.
+            // The time is set before the switch, so every row shows its minute whatever the
+            // EventType.
             holder.aTimeText.setText(scoreInfo.getEventTime() + "'");
 
             holder.aChangeLayout.setVisibility(View.GONE);
@@ -128,7 +128,8 @@
 
             // Cases 1–6 (goal, penalty, own goal, yellow card, red card, second yellow) fill the
             // type-and-player block with a text label. Case 7, a substitution, fills the two-name
-            // block. Each case also sets the centre icon.
+            // block. Each case also sets the centre icon. Any other code is shown as a generic
+            // "其他" event with its label, and the centre icon is cleared.
             switch (scoreInfo.getEventType())
             {
             case 1:
@@ -213,6 +214,16 @@
                     }
                 }
                 break;
+            default:
+                // Unknown codes still show their label, and clearing the icon keeps a recycled
+                // row from showing the previous event's icon.
+                holder.aEventType.setText("其他");
+                holder.aNoChangeLayout.setVisibility(View.VISIBLE);
+
+                holder.eventIcon.setImageDrawable(null);
+
+                holder.aEventUserName.setText(scoreInfo.getLabel());
+                break;
             }
         } else {
             // The visitor branch mirrors the host branch: side a is hidden entirely and side b's
@@ -312,6 +323,15 @@
                     }
                 }
                 break;
+            default:
+                // Same generic fallback as on side a.
+                holder.bEventType.setText("其他");
+                holder.bNoChangeLayout.setVisibility(0);
+
+                holder.eventIcon.setImageDrawable(null);
+
+                holder.bEventUserName.setText(scoreInfo.getLabel());
+                break;
             }
         }
 
